Every request path here takes or implies a retry budget, but none of them lets the caller actually choose it. requestChat and requestJsonApi accept a maxRetry argument and then ignore it in favour of the shared static bound. requestAiPpt has no way to pass a budget at all. requestTts never retries, so a flaky TTS call fails on the first network error.

Callers should be able to choose how many retries a request gets on every path, and that budget should hold through all retries. Existing calls must keep their current retry counts, and requestTts must still not retry unless a caller asks for it.

Today the retry decision on the error side of requestChat is `currentRetry < maxRetries`, where maxRetries is the private static field set to 5. The method takes a `maxRetry` parameter and passes it along on every recursive call, but never reads it. requestChatDefault passes 5 and documents that this value is ignored. requestJsonApi works the same way, with one extra twist. Its error path recurses through requestJsonWithRetry, and that method always supplies 6. So the parameter carries a number that differs from the bound that is actually applied. requestAiPpt has no maxRetry parameter at all and compares against the static field directly. requestTts has no retry. Its error lambda reports onItem "999" and onFailed "数据获取失败" on the first failure.

The root cause is the same everywhere. The budget lives in one static field, and the per-call argument that looks like an option is dead. A caller that wants fewer retries, for an interactive screen where six attempts feel like a hang, or more, for a background fetch, has no lever. The signatures suggest the lever exists, and that is worse than having none.

What I want is for the maxRetry argument to be the bound on each path, with the static field kept only as the default for entry points that do not take a budget. On requestChat this is just the comparison: `currentRetry < maxRetry`. The recursive call already forwards maxRetry unchanged, so every retry keeps the caller's budget. The comments next to that check and in requestChatDefault now describe the static field as the bound, so both need rewording. The requestChat javadoc should say what maxRetry means, including that 0 or less means no retry.

For requestJsonApi, the comparison switches to maxRetry as well. The retry also has to stop going through requestJsonWithRetry, because that wrapper would overwrite the caller's budget with whatever it supplies. The error path instead calls requestJsonApi directly with `currentRetry + 1` and the same maxRetry. requestJsonWithRetry then becomes a plain entry point that supplies the default. Passing the static maxRetries there rather than the literal 6 keeps today's behaviour exactly. Today a call through requestJsonDefault or request starts at 0, retries while currentRetry is 0 through 4, and reports onItem "999" when currentRetry reaches 5, which is six requests in all. With maxRetries as the budget and the check `currentRetry < maxRetry`, the sequence is the same. Had I kept 6, every login, feedback and account call would quietly gain a seventh request. That is a behaviour change nobody asked for.

requestAiPpt needs a new overload, because its existing five-argument signature is used by several fragments and activities and has to keep compiling. The existing signature delegates to a six-argument version with maxRetries as the budget. The body moves into the new version, and its recursion passes maxRetry along. The overloads differ in arity, and the existing call sites all pass five arguments with an anonymous TextCallback last, so resolution is unambiguous. For those callers the bound stays 5, as today.

requestTts is the one path where the option adds behaviour rather than exposing it, so the default has to be "no retry". The existing four-argument requestTts delegates to a new overload with currentRetry 0 and maxRetry 0. With those values, `0 < 0` is false on the first error, and the lambda goes straight to onItem "999" followed by onFailed "数据获取失败", in that order, which is what happens today. Only a caller that opts in with a positive maxRetry sees retries. On those retries nothing is reported until the budget runs out, and then both callbacks fire once. I do not want onFailed per attempt, because the callers that treat onFailed as terminal would tear down their UI on the first hiccup.

A retry in requestTts re-enters the whole method. That means the login gate for non-exempt commands and the blocked-text guard run again. I think that is correct. If the session ended between attempts, sending the user to login is better than posting a request that would come back 406. The blocked-text guard only trips when the saved last text equals this content, and an error never saves text, so the guard cannot newly block a retry of the same content. It blocks only what was already blocked before the first attempt.

The awkward part of requestTts is the returned Disposable. The caller gets the Disposable from the first subscription. Disposing it before that request fails prevents the error lambda from running, so no retry starts, and that is the common cancellation case. Once a retry has started, though, its Disposable belongs to the recursive call and is discarded. I considered threading a CompositeDisposable through the retries so the returned handle covers all of them. That changes what the method returns, and it needs a shared mutable holder that the early-return paths, which return null, would also have to respect. For an opt-in option, documenting the limit in the comment beside the retry is the smaller and honest choice. Callers that need full cancellation can keep the default of no retry.

I also considered dropping the static field entirely and hard-coding 5 in the wrappers. The field is the one place the default is defined, and requestAiPpt and requestJsonWithRetry both need that same number, so keeping it avoids two literals drifting apart. Its comment, which says the retry checks compare against it, becomes false, so it has to say instead that it is the default for the entry points without a budget.

As for edge cases, a negative maxRetry behaves like 0 on every path, because currentRetry starts at 0 or above and the comparison is strict. A caller that passes a currentRetry already at or above maxRetry also gets no retry, and the final report follows the first error. That matches how the old code treated currentRetry against the static bound. The parameters captured by the new lambdas are final or effectively final, so the recursive calls compile without copies.

Here are two concrete examples. requestChatDefault(ctx, "1005", json, 0, cb) under the present lines retries while currentRetry is below the static 5. Under the new lines it retries while currentRetry is below the 5 it passes. Either way, the sixth failed request yields onItem "999". requestTts(ctx, "1076", "{}", cb) with a persistent network error gives onItem "999" and onFailed "数据获取失败" after one request, both today and afterwards. requestTts(ctx, "1076", "{}", 0, 2, cb) is new. It makes up to three requests and reports the pair once, after the third failure.

A test should pin down that the existing requestTts overload still returns null when the login gate refuses, and still calls both callbacks once on the first error. It should check that the new requestTts overload with maxRetry 2 reports nothing until the third error and then reports both callbacks once. It should check that requestJsonDefault still makes six attempts, not seven. It should also confirm that requestAiPpt with an explicit budget of 1 reports onItem "999" after the second failure.

@@ -54,16 +54,17 @@
 public class ApiRequester {
 
     /**
-     * Upper bound on error retries for requestChat, requestAiPpt and requestJsonApi. The retry
-     * checks compare currentRetry against this field, so starting from 0 a call makes up to 5
-     * retries, 6 requests in all.
+     * Default upper bound on error retries, used by the entry points that take no retry budget:
+     * requestAiPpt without maxRetry and requestJsonWithRetry. Starting from 0, such a call makes
+     * up to 5 retries, 6 requests in all. Callers that pass maxRetry get that bound instead.
      */
     private static int maxRetries = 5;
 
     /**
      * Posts a chat command and routes the reply to exactly one callback path, chosen first by cmd
      * and then by the reply's code and message. The context is cast to Activity on the login and
-     * token paths, so callers must pass an Activity.
+     * token paths, so callers must pass an Activity. maxRetry is the number of retries allowed
+     * after request errors. With 0 or less, the first failed request reports onItem "999".
      */
     public static void requestChat(final Context context, String cmd, String content, int currentRetry, final int maxRetry, final TextCallback callback) {
         // Utils.isHasNet chooses between sending the request and the offline onItem "500" at the
@@ -280,9 +281,10 @@
                     }
             }, e -> {
                     // 尝试重新请求
-                    if (currentRetry < maxRetries) {
+                    if (currentRetry < maxRetry) {
                         // The retry reuses the same arguments with currentRetry + 1. Once
-                        // currentRetry reaches maxRetries the caller gets onItem "999" instead.
+                        // currentRetry reaches the caller's maxRetry the caller gets onItem
+                        // "999" instead.
                         requestChat(context, cmd, content, currentRetry + 1, maxRetry, callback);
                     } else {
                         callback.onItem("999", "数据获取失败");
@@ -298,16 +300,23 @@
      * Convenience entry. Callers usually start currentRetry at 0 to get the full retry count.
      */
     public static void requestChatDefault(final Context context, String cmd, String content, int currentRetry, final TextCallback callback) {
-        // maxRetry is passed as 5, but the retry check in requestChat compares currentRetry with
-        // the static maxRetries.
+        // Five retries, the same budget as the static default maxRetries.
         requestChat(context, cmd, content, currentRetry, 5, callback);
     }
 
     /**
-     * Same routing as requestChat, but against the aippt path. Retries recurse into this method,
-     * so they stay on that path.
+     * Same routing as requestChat, but against the aippt path, with the default retry budget of
+     * maxRetries.
      */
     public static void requestAiPpt(final Context context, String cmd, String content, int currentRetry, final TextCallback callback) {
+        requestAiPpt(context, cmd, content, currentRetry, maxRetries, callback);
+    }
+
+    /**
+     * Same routing as requestChat, but against the aippt path. Retries recurse into this method
+     * with the same maxRetry, so they stay on that path and keep the caller's budget.
+     */
+    public static void requestAiPpt(final Context context, String cmd, String content, int currentRetry, final int maxRetry, final TextCallback callback) {
         if (Utils.isHasNet(context)) {
             //如果当前功能被ban  且当前输入文字相同  那么就直接返回
             if (LoginManager.getInstance().isBlocked() && content.equals(LoginManager.getInstance().getLastText())) {
@@ -465,10 +474,11 @@
                     }
             }, e -> {
                     // 尝试重新请求
-                    if (currentRetry < maxRetries) {
-                        // Retries are bounded by maxRetries here as well. With currentRetry
-                        // starting at 0, the sixth failed request ends in onItem "999".
-                        requestAiPpt(context, cmd, content, currentRetry + 1, callback);
+                    if (currentRetry < maxRetry) {
+                        // Retries are bounded by the caller's maxRetry. With currentRetry
+                        // starting at 0 and the default of 5, the sixth failed request ends in
+                        // onItem "999".
+                        requestAiPpt(context, cmd, content, currentRetry + 1, maxRetry, callback);
                     } else {
                         callback.onItem("999", "数据获取失败");
                     }
@@ -540,11 +550,10 @@
                                     }
                             }, e -> {
                                     // 尝试重新请求
-                                    if (currentRetry < maxRetries) {
-                                        // Retries go through requestJsonWithRetry, so every retry
-                                        // lands back in this method. The bound is still the static
-                                        // maxRetries.
-                                        requestJsonWithRetry(context, cmd, content, currentRetry + 1, callback);
+                                    if (currentRetry < maxRetry) {
+                                        // Retries call this method directly with the same
+                                        // maxRetry, so the caller's budget holds for every retry.
+                                        requestJsonApi(context, cmd, content, currentRetry + 1, maxRetry, callback);
                                     } else {
                                         callback.onItem("999", "数据获取失败");
                                     }
@@ -569,19 +578,29 @@
     }
 
     /**
-     * Fixes maxRetry at 6 and passes currentRetry through unchanged. requestJsonApi's error path
-     * calls back into this method, so every retry uses the same settings.
+     * Uses the default retry budget of maxRetries and passes currentRetry through unchanged.
+     * requestJsonApi's error path keeps that budget for every retry.
      */
     public static void requestJsonWithRetry(final Context context, String cmd, String content, final int currentRetry, final TextCallback callback) {
-        requestJsonApi(context, cmd, content, currentRetry, 6, callback);
+        requestJsonApi(context, cmd, content, currentRetry, maxRetries, callback);
+    }
+
+    /**
+     * Sends the request once, with no retry on errors. See the overload with maxRetry for the
+     * returned value.
+     */
+    public static Disposable requestTts(final Context context, String cmd, String content, final TextCallback callback) {
+        return requestTts(context, cmd, content, 0, 0, callback);
     }
 
     /**
      * Returns whatever LII returns for this request. The result is null when there is no network,
-     * when login is required and missing, or when the blocked-text check stops the call.
+     * when login is required and missing, or when the blocked-text check stops the call. Up to
+     * maxRetry retries follow request errors. Only the first request's Disposable is returned, so
+     * disposing it stops retries only if no error has happened yet.
      */
     @SuppressLint("CheckResult")
-    public static Disposable requestTts(final Context context, String cmd, String content, final TextCallback callback) {
+    public static Disposable requestTts(final Context context, String cmd, String content, final int currentRetry, final int maxRetry, final TextCallback callback) {
         // Stays null on every early return and when offline. Only a request that is actually sent
         // assigns it.
         Disposable disposable = null;
@@ -786,10 +805,19 @@
                                  }
                              }
                              , e -> {
-                                     // There is no retry on this path. The error is reported
-                                     // through both onItem and onFailed.
-                                     callback.onItem("999", "数据获取失败");
-                                     callback.onFailed("数据获取失败");
+                                     // 尝试重新请求
+                                     if (currentRetry < maxRetry) {
+                                         // A retry runs the whole method again, login and
+                                         // blocked-text checks included. Its Disposable is not
+                                         // the one returned to the caller.
+                                         requestTts(context, cmd, content, currentRetry + 1, maxRetry, callback);
+                                     } else {
+                                         // Once retries are used up, or when none were asked
+                                         // for, the error is reported through both onItem and
+                                         // onFailed.
+                                         callback.onItem("999", "数据获取失败");
+                                         callback.onFailed("数据获取失败");
+                                     }
                              }
                      );
 
